The zipper artwork is distorted on screen. The fabric image is stretched to whatever shape the view has, so a square or landscape wallpaper looks squashed on a tall phone. The teeth are worse: the single row image is stretched from the pull to the bottom edge, and each parted half is stretched along its edge. As the pull moves, the teeth visibly stretch and squeeze, and they look nothing like the image. The fabric should fill the view at its own proportions, trimmed evenly at the edges. The teeth should keep their shape and size at every position of the pull.

The view draws three bitmaps in onDraw. The fabric is clipped to each half of the parted V. The row of teeth goes below the pull and is split along the two parted edges. The pull is drawn on top. The pull is the only one drawn at its own proportions: pullHeight() derives its height from pullWidth() and the bitmap's aspect. The fabric and the row are drawn with a destination rect that ignores the image shape.

For the fabric, rect is set to 0, 0, width, height and drawBitmap is called with a null source, so the whole image is scaled separately in x and y. Take a 1080 by 1920 view and a 1080 by 1080 fabric. The horizontal scale is 1 and the vertical scale is about 1.78, so any pattern in the fabric comes out tall and thin. The usual fix is a center crop. I pick the largest middle part of the fabric that has the view's proportions and scale that uniformly to fill the view. For the same example, fabricWidth * height is 2,073,600 and fabricHeight * width is 1,166,400. The fabric is relatively wider, so the crop keeps the full height and a width of Math.round(1080 * 1080 / 1920), which is 608. The crop is 236, 0, 844, 1080, centred horizontally, and nothing is stretched.

The crop depends only on the view size and the fabric bitmap, so it does not need recomputing every frame. I keep it in a new Rect field, crop, and fill it from a helper called in two places: when the images have loaded in loadImages, and from onSizeChanged. loadImages may run before the view is laid out, and the size can change later. The helper returns early when fabric is still null, so onSizeChanged can call it unconditionally. That covers an onSizeChanged that arrives before loading. It also covers a decode that returned null without throwing, although such a view would already fail on the null fabric in onDraw, as it does today. I do not reuse the existing source field for the crop, because source is overwritten for the row inside the same loop that draws both fabric halves.

Degenerate sizes need a look because the crop divides by the view dimensions. If both are zero, the comparison is 0 > 0, which is false. The taller branch then computes 0 / 0, Math.round of NaN is 0, and the source rect is empty. If only the height is zero, the taller branch divides by a non-zero width and gets 0. If only the width is zero, the wider branch divides by a non-zero height and gets 0. None of these throws. By the time onDraw runs with a real size, onSizeChanged has recomputed the crop anyway.

The teeth are the more visible problem. Below the pull, rect spans from apex to height and the whole row bitmap goes into it. The row is drawn rowWidth wide, which is 8% of the view width, but its height is whatever is left below the pull. Say the row image is 40 by 120 and the view is 1080 by 1920. rowWidth is 86.4, so the image's natural height at that width would be 259.2. With the pull halfway down, though, apex is about 765.6 for a 100 by 200 pull, and the row is stretched over 1154.4 pixels. The teeth are then more than four times too tall. At position near 1 they shrink to the height of the pull. The parted halves have the same fault: each half is stretched to edgeLength, which grows from 0 to the full diagonal.

The row image is clearly meant to repeat. So the fix is to tile it at its natural proportions instead of scaling it to the span. One repeat is rowWidth * row.getHeight() / row.getWidth() tall on screen. I draw whole repeats down the span and clip to the span's ends, so partial teeth at the pull and at the bottom are cut rather than squeezed.

A tiling also needs a phase: where the repeats start. If the closed row were tiled from the apex down, the teeth would slide along with the pull, which looks wrong, since the pull should move over teeth that stay put. I anchor the closed row at the bottom edge instead, with tile boundaries at height minus whole multiples of the repeat length. With the numbers above, floor((765.6 - 1920) / 259.2) is -5. The first repeat therefore starts at 624 and is clipped at 765.6, and the rest fall at 883.2, 1142.4, 1401.6, 1660.8 and end at 1920. Moving the pull only changes how much of the first repeat is hidden.

For the parted halves, the canvas is already rotated about (center, apex). In that frame the edge runs straight up from apex to apex - edgeLength. I give these strips the same anchor, height. Along the edge the tile boundaries then sit at the same distances from the apex as in the closed row, so the teeth leaving the pull upward continue the pattern of the teeth below it rather than restarting at an arbitrary point. Each half still takes only its half of the row's columns, as today. The split column index is row.getWidth() / 2, the same as in the present source.set.

Both spans share one routine. It takes the source columns, the left x and width of the strip, the top and bottom of the span, the anchor and the repeat length. It clips with canvas.clipRect between save and restore, sets source to the chosen columns, computes the first boundary at or above the top with Math.floor, and steps down in whole repeats until it passes the bottom. It reuses the shared rect and source fields. That is safe because onDraw sets rect afresh before each of its own uses, and the pull is drawn after all the teeth.

The routine returns at once when bottom is not below top or the repeat length is not positive. That matters for the closed state. At position 0, gap and apex are both 0, so edgeLength is 0 and the parted strips have no height. Today those are zero-height drawBitmap calls; now they simply draw nothing. A zero-width view makes rowWidth and therefore the repeat length zero, and the guard keeps the loop from never advancing. A very thin row image only means more repeats, which is bounded by the span divided by a positive length.

I move the row width into a small rowWidth() method next to pullWidth(), because both onDraw and the length calculation need it. The local in onDraw keeps its name, so the expressions that place the strips of teeth still read the same. The pull drawing and its size are untouched. pullTop and pullHeight, which the test uses to aim its drag, do not change, and neither does the touch handling. The listener and the scrollTo, reset and loadImages calls behave exactly as before. I mend the class comment and the comment on the parted row so they say the fabric fills the view at its proportions and the teeth repeat.

I considered a fit-inside scale for the fabric instead of a crop. It would leave empty bands on a lock screen that must be fully covered, so cropping is right here. I also considered stretching a whole number of repeats into each span so no tooth is cut. That would bring back the breathing effect at every position where the count changes, so clipping a partial tooth is the better trade.

A test should pin down the crop for a known pair of sizes, such as 236, 0, 844, 1080 for the example above, and the mirrored case of a tall fabric in a wide view. It should also check that the pull position after a drag is the same as today.

@@ -23,7 +23,9 @@
 /**
  * The zipper over the lock screen: the fabric closed over the view, parted in a V above the pull as
  * it is pulled down, the row of teeth down the seam and the pull. position is the fraction of the
- * full pull, 0 closed (pull at the top) to 1 open (pull at the bottom).
+ * full pull, 0 closed (pull at the top) to 1 open (pull at the bottom). The fabric fills the view at
+ * its own proportions, cut evenly at the edges, and the row image repeats at its own proportions, so
+ * neither is stretched whatever the size of the view or the position of the pull.
  */
 public class zipperView extends View
 {
@@ -38,6 +40,7 @@
     final Path path = new Path();
     final RectF rect = new RectF();
     final Rect source = new Rect();
+    final Rect crop = new Rect();
 
     public zipperView(Context context, AttributeSet attrs)
     {
@@ -66,6 +69,7 @@
             Log.e("zipperView", "images not loaded", e);
             return;
         }
+        cropFabric();
         invalidate();
         onLoadedCallback.onResult(this);
     }
@@ -98,12 +102,75 @@
         return position * (getHeight() - pullHeight());
     }
 
+    float rowWidth()
+    {
+        return getWidth() * 0.08f;
+    }
+
+    /**
+     * Height on screen of one repeat of the row image, drawn rowWidth() wide at its proportions.
+     */
+    float toothLength()
+    {
+        return rowWidth() * row.getHeight() / row.getWidth();
+    }
+
+    /**
+     * Sets crop to the middle part of the fabric with the proportions of the view, so that the
+     * fabric fills the view without being stretched.
+     */
+    void cropFabric()
+    {
+        if (fabric == null) return;
+        float width = getWidth(), height = getHeight();
+        int fabricWidth = fabric.getWidth(), fabricHeight = fabric.getHeight();
+        if (fabricWidth * height > fabricHeight * width)
+        {
+            // Wider than the view: the sides are cut off.
+            int cropWidth = Math.round(fabricHeight * width / height);
+            crop.set((fabricWidth - cropWidth) / 2, 0, (fabricWidth + cropWidth) / 2, fabricHeight);
+        }
+        else
+        {
+            // Taller than the view: the top and bottom are cut off.
+            int cropHeight = Math.round(fabricWidth * height / width);
+            crop.set(0, (fabricHeight - cropHeight) / 2, fabricWidth, (fabricHeight + cropHeight) / 2);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cropFabric();
+    }
+
+    /**
+     * Repeats the columns left to right of the row image down a strip width wide from x, with a
+     * repeat starting at every whole multiple of length from anchor, and cuts it off at top and
+     * bottom.
+     */
+    void drawTeeth(Canvas canvas, int left, int right, float x, float width, float top, float bottom, float anchor, float length)
+    {
+        if (bottom <= top || length <= 0) return;
+        canvas.save();
+        canvas.clipRect(x, top, x + width, bottom);
+        source.set(left, 0, right, row.getHeight());
+        float start = anchor + (float) Math.floor((top - anchor) / length) * length;
+        for (float y = start; y < bottom; y += length)
+        {
+            rect.set(x, y, x + width, y + length);
+            canvas.drawBitmap(row, source, rect, paint);
+        }
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         if (pull == null) return;
         float width = getWidth(), height = getHeight(), center = width / 2, apex = pullTop();
-        float gap = position * center, rowWidth = width * 0.08f;
+        float gap = position * center, rowWidth = rowWidth(), length = toothLength();
         float tilt = (float) Math.toDegrees(Math.atan2(gap, apex)), edgeLength = (float) Math.hypot(gap, apex);
         for (int side = -1; side <= 1; side += 2)
         {
@@ -119,18 +186,19 @@
             canvas.save();
             canvas.clipPath(path);
             rect.set(0, 0, width, height);
-            canvas.drawBitmap(fabric, null, rect, paint);
+            canvas.drawBitmap(fabric, crop, rect, paint);
             canvas.restore();
-            // Its half of the row, turned from the pull up along the parted edge.
+            // Its half of the row, turned from the pull up along the parted edge and repeated in
+            // step with the closed row below, so the teeth leaving the pull carry on its pattern.
             canvas.save();
             canvas.rotate(side * tilt, center, apex);
-            source.set(side < 0 ? 0 : row.getWidth() / 2, 0, side < 0 ? row.getWidth() / 2 : row.getWidth(), row.getHeight());
-            rect.set(side < 0 ? center - rowWidth / 2 : center, apex - edgeLength, side < 0 ? center : center + rowWidth / 2, apex);
-            canvas.drawBitmap(row, source, rect, paint);
+            int half = row.getWidth() / 2;
+            drawTeeth(canvas, side < 0 ? 0 : half, side < 0 ? half : row.getWidth(), side < 0 ? center - rowWidth / 2 : center, rowWidth / 2, apex - edgeLength, apex, height, length);
             canvas.restore();
         }
-        rect.set(center - rowWidth / 2, apex, center + rowWidth / 2, height);
-        canvas.drawBitmap(row, null, rect, paint);
+        // The closed row below the pull, repeated up from the bottom edge so the teeth stay put
+        // while the pull slides over them.
+        drawTeeth(canvas, 0, row.getWidth(), center - rowWidth / 2, rowWidth, apex, height, height, length);
         rect.set(center - pullWidth() / 2, apex, center + pullWidth() / 2, apex + pullHeight());
         canvas.drawBitmap(pull, null, rect, paint);
     }
